In the service provider chat, a user reading older messages loses their place: every return to the screen, from another screen or after the screen is recreated, throws the list to the newest message. While they read, new messages arrive below with no sign. Several messages arriving in quick succession can also stop the list from following, even though the user was at the end.

Keep the reader's place on return, show in the header title how many messages below have never been on screen, and keep following reliably at the end. Opening the chat still starts at the newest message.

The screen has one decision to make over and over: is the user at the end of the conversation and wanting to stay there, or are they reading further up? Today that decision is made in only one place, inside onGroupMessageNew, and it is thrown away immediately. onResume does not ask at all. It calls updateMsg(true), and updateMsg selects the last row whenever the list is not empty.

So the loss of place is simple to trace. Take a conversation of 40 messages with row 12 at the top of the list. The user opens something else and comes back. onResume reloads, needBottom is true, and the selection goes to row 39. Nothing in that path looks at row 12. I want the same return to leave row 12 where it was, and I want a user who left from row 39 to land on the newest row as they do now.

The silence about new messages comes from the same handler. When the last visible position is not the last index, needBottom stays false and updateMsg(false) reloads without moving. That is the right movement, but the user gets no hint that anything has changed below. The reload also marks the group read, so the screen itself is probably the only place left that could tell them.

There is a subtler fault in the comparison. getLastVisiblePosition describes rows already laid out, whereas mChatBeanList.size() describes the data just loaded. With 10 messages and the last one visible, a first event compares 9 with 9 and asks for the bottom. If a second event arrives before the list has been laid out again, the comparison is 9 against 10, needBottom is false, and the selection still points at index 10 while the list holds 12 messages. The list then stops short of the end and no longer follows.

My answer is to keep the decision as state. A field mFollowNewest starts true, is set true whenever the screen itself jumps to the end, and is otherwise recomputed from the list's scroll callback. That callback reports the first visible row, the visible count and the total together. In the burst above, the first event leaves the field true, the second event reads true, and the second jump targets index 11. onResume can then pass the same field to updateMsg, which covers both the reader and the follower.

I considered leaving the comparison where it is and repeating it in onPause, storing the result for onResume. That would fix the plain return, but it would keep the stale comparison and add a second copy of it. The scroll callback gives one source for all callers, and it also tells me how far down the user has ever been, which I need for the count.

For the count I keep mSeenCount, the number of rows from the start that have been on screen or skipped to. It only grows while scrolling. What is unseen is the list size minus that number, and it is zero while following. If the user opens at 10 messages, scrolls up and three arrive, the title reads (3条新消息) followed by the merchant name. When they scroll down as far as the eleventh row the number falls to 2, and at the end the plain name returns. Because the number is a difference of sizes, messages that arrive while the listener is unregistered are counted by the reload in onResume as well.

Shrinking lists need care. If 12 messages are loaded, 10 have been seen and one is deleted, a plain subtraction would report one unseen message instead of two. A user can presumably only delete something they have seen, so the reload lowers mSeenCount by the number of rows lost: 9 out of 11, still two unseen. If the whole conversation is cleared, the value stops at zero. A deletion and an arrival that land in the same reload cancel out and undercount by one. I accept that, since the callbacks here carry no position to do better with.

The place must also survive recreation, for example after a rotation. The plain return needs nothing extra, because a reload without a jump already leaves the list where it is. A recreated list starts empty, so onSaveInstanceState stores the first visible row, its pixel offset and mSeenCount, but only when the user is not following. With no stored place, the recreated screen starts at the newest message, as a fresh one does. On restore, the row is limited to the last index in case the list is shorter by then. If the state is saved before any row has been laid out there is nothing meaningful to store, and the screen falls back to the end.

Order matters in onCreate. Registering a scroll listener makes the platform call it at once with an empty list, which sets the following flag to true. Reading the saved values therefore has to come after addViewListener, and I put it after the adapter is attached. The callback also has to ignore the moment when there are messages but no rows yet, otherwise a freshly opened chat would briefly count as not following. An empty list, on the other hand, should count as being at the end, so that the first message to arrive is followed, as it is today.

The delayed jump after the input panel opens uses its own setSelection call with the list's count. I route it through the same helper as the other jumps, so that opening the panel puts the screen back into following and clears the number. The helper also skips the selection when there are no messages, where today's expression yields -1.

The title goes through setHeaderTitle, which this screen already uses for the merchant name, so no layout has to change. The count comes first because a long merchant name could push a trailing count out of view. The scroll callback runs very often, and sometimes in the middle of a layout pass, so the title is set only when the number changes and through a post on the list. With nothing unseen, the title is the merchant name exactly as before.

Callers are unaffected. ActivityNavChat starts this screen with an ordinary intent, the extras are read as before, and a first opening has no saved state, so it follows and lands on the newest message. The group is still marked read on every reload; delaying that until messages are actually seen would alter unread state elsewhere, and I leave it alone. Whether a user's own sent messages arrive through the same callbacks still has to be checked. If they do while the user is scrolled up, they count as unseen until reached, though the panel's jump makes that unlikely.

Tests should pin a return from the middle and from the end, two arrivals before a layout, and recreation with three extra messages. They should also cover the count falling while scrolling, a deletion while messages are unseen, and a conversation that starts empty. The count checks matter most at the boundaries: zero must show the bare merchant name, and the last row becoming visible must be enough to resume following.

@@ -2,8 +2,10 @@
  * Runs a group chat screen with a service merchant. onCreate reads the group id, group type,
  * merchant name and merchant id from the intent, sets up the header, hands these values to the
  * input fragment, requests the merchant's service types and attaches a ChatAdapter over
- * mChatBeanList. onResume refreshes group members, reloads messages scrolled to the bottom and
- * registers a message listener. onPause unregisters it, so the list updates only while the screen
+ * mChatBeanList. onResume refreshes group members, reloads messages and registers a message
+ * listener. The list goes to the bottom unless the user was reading older messages; then it keeps
+ * that place, also after the screen is recreated, and the header title counts the messages below
+ * that were never on screen. onPause unregisters the listener, so the list updates only while the screen
  * is in the foreground. The listener reloads the list only for events that concern this group, and
  * the header button opens the merchant's home page in a web view.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -65,6 +68,31 @@
      */
     private ArrayList<GetServiceTypeTask.ResJO.Result.ResultItem> serviceItemList = new ArrayList<>();
 
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
+    private static final String STATE_SEEN_COUNT = "state_seen_count";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True while the list is at the newest message, or is about to jump there. New messages are
+     * followed only in that state.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Number of messages, counted from the start of the list, that have been on screen or were
+     * skipped by a jump to the end.
+     */
+    private int mSeenCount = 0;
+    /**
+     * Unseen count the header title currently stands for.
+     */
+    private int mShownUnseenCount = 0;
+    /**
+     * Row and pixel offset read back from the saved state. onResume uses them once.
+     */
+    private int mRestorePosition = NO_POSITION;
+    private int mRestoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +123,10 @@
 
         mChatAdapter = new ChatAdapter(mChatBeanList, mActivity, getUserId_2(),"1");
         mListView.setAdapter(mChatAdapter);
+
+        // Must run after addViewListener, because registering the scroll listener reports the
+        // still empty list and resets mFollowNewest.
+        readSavedPlace(savedInstanceState);
     }
     //获取服务类型
     public void getServieType(){
@@ -137,8 +169,13 @@
         super.onResume();
         // Requested on every resume; the default callback's result is not used by this screen.
         getGroupMembers();
-        // true scrolls to the newest message after the reload.
-        updateMsg(true);
+        // A place from the saved state is used once. Otherwise the list goes to the newest message
+        // on first opening, or if the user was already there when leaving.
+        if (mRestorePosition >= 0) {
+            restoreReadingPlace();
+        } else {
+            updateMsg(mFollowNewest);
+        }
         startGetMsg();
     }
 
@@ -150,6 +187,45 @@
     protected void onPause() {
         super.onPause();
         endGetMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = mListView.getChildAt(0);
+        // Without a saved place the recreated screen starts at the newest message, which is what
+        // a user who was following the chat expects.
+        if (mFollowNewest || firstRow == null) {
+            return;
+        }
+        outState.putInt(STATE_READING_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_READING_OFFSET, firstRow.getTop() - mListView.getPaddingTop());
+        outState.putInt(STATE_SEEN_COUNT, mSeenCount);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_READING_POSITION, NO_POSITION);
+        if (mRestorePosition >= 0) {
+            mRestoreOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            mSeenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0);
+            mFollowNewest = false;
+        }
+    }
+
+    /**
+     * Loads the messages and puts the saved row back where it was. The row is limited to the last
+     * message, because the list can be shorter than when it was saved.
+     */
+    private void restoreReadingPlace() {
+        updateMsg(false);
+        int size = mChatBeanList.size();
+        if (size > 0) {
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, size - 1), mRestoreOffset);
+        }
+        mRestorePosition = NO_POSITION;
     }
 
     private void getIntentData() {
@@ -171,6 +247,26 @@
             }
         });
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Messages are loaded but no row is laid out yet, so nothing is known about the
+                // place. An empty list does count as being at the end.
+                if (visibleItemCount == 0 && totalItemCount > 0) {
+                    return;
+                }
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+                mFollowNewest = visibleEnd >= totalItemCount;
+                mSeenCount = Math.max(mSeenCount, visibleEnd);
+                refreshTitle();
+            }
+        });
+
         mChatInputFragment.addCallback(new ServiceProviderChatInputFragment.MyCallback() {
 
             @Override
@@ -181,7 +277,7 @@
 
                     @Override
                     public void run() {
-                        mListView.setSelection(mListView.getCount() - 1);
+                        scrollToNewest();
                     }
                 }, 300);
             }
@@ -194,18 +290,69 @@
      * to the end, and marks the group read, so every reload also clears the unread state.
      */
     private void updateMsg(boolean needBottom){
+        int oldSize = mChatBeanList.size();
         mChatBeanList.clear();
         List<Message> list = getAppHelper().getMessageData().getGroupMessageList(
                 getUserId_2(), mGroupId);
         mChatBeanList.addAll(list);
         mChatAdapter.notifyDataSetChanged();
+        adjustSeenCount(oldSize, mChatBeanList.size());
         if (needBottom) {
-            // The empty-list check avoids selecting position -1.
-            if (mChatBeanList.size() > 0) {
-                mListView.setSelection(mChatBeanList.size() - 1);
-            }
+            scrollToNewest();
+        } else {
+            refreshTitle();
         }
         getAppHelper().getMessageController().setGroupMessageRead(getUserId_2(), mGroupId);
+    }
+
+    /**
+     * Keeps mSeenCount valid after a reload. Removed messages are taken as seen ones: with 12
+     * messages, 10 of them seen, deleting one leaves 9 seen of 11, so 2 are still unseen.
+     */
+    private void adjustSeenCount(int oldSize, int newSize) {
+        if (newSize < oldSize) {
+            mSeenCount = Math.max(0, mSeenCount - (oldSize - newSize));
+        }
+        mSeenCount = Math.min(mSeenCount, newSize);
+    }
+
+    /**
+     * Jumps to the last message and follows new ones from here on. The flag is set at once, not
+     * after the next layout, so messages arriving in quick succession are all followed.
+     */
+    private void scrollToNewest() {
+        int size = mChatBeanList.size();
+        mFollowNewest = true;
+        mSeenCount = size;
+        // The empty-list check avoids selecting position -1.
+        if (size > 0) {
+            mListView.setSelection(size - 1);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of unseen messages in front of the merchant name, or only the name if there
+     * are none. Does nothing while the number stays the same, as it is called on every scroll.
+     */
+    private void refreshTitle() {
+        int unseenCount = mFollowNewest ? 0 : mChatBeanList.size() - mSeenCount;
+        if (unseenCount == mShownUnseenCount) {
+            return;
+        }
+        mShownUnseenCount = unseenCount;
+        // Posted because onScroll can be called in the middle of a layout pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShownUnseenCount > 0) {
+                    String name = mMerchantName == null ? "" : mMerchantName;
+                    setHeaderTitle("(" + mShownUnseenCount + "条新消息)" + name);
+                } else {
+                    setHeaderTitle(mMerchantName);
+                }
+            }
+        });
     }
 
     private void startGetMsg() {
@@ -241,15 +388,10 @@
 
         @Override
         public void onGroupMessageNew(Set<String> groupId, LinkedHashMap<String, String> message) {
-            boolean needBottom = false;
             if (groupId != null && groupId.contains(mGroupId)) {
-                // Follows new messages only if the last row was visible before the reload. With 10
-                // messages and last visible position 9, the list jumps to the new end; if the user
-                // is reading position 5, it stays put.
-                if (mListView.getLastVisiblePosition() == mChatBeanList.size() - 1) {
-                    needBottom = true;
-                }
-                updateMsg(needBottom);
+                // Follows new messages only if the user is at the end of the list. Otherwise the
+                // list stays put and the header title counts the messages below.
+                updateMsg(mFollowNewest);
             }
         }
 
